When an image document is sent through a Parcel, part of it is lost. The OSC status comes back as 0, the scene types and sub-scene types come back empty, and the location keeps only latitude and longitude. The provider, time, accuracy, altitude and the rest of the fix are dropped. Anything that receives a parceled image document therefore sees a different document from the one that was sent. The parcel round trip should carry all of this state, so the copy on the other side matches the original.

Today writeToParcel writes five things, in this order. First the base MediaDoc fields through super.writeToParcel. Then mEvents, via writeList. Then the persons set copied into a list. Then a four-entry presence array. Last come whichever of face count, location, metadata and named place are present. The Parcel constructor reads the same sequence back. Three members never appear in that sequence at all: mOscStatus, mSceneTypes and mSubSceneTypes. After super(parcel) returns, the field initializers run, so a rebuilt document always has an OSC status of 0 and two empty HashSets, whatever the sender held.

These are not fringe members. The indexer converter sets the OSC status, persons, events and sub-scene types on an ImageMediaDoc. It then reads getSceneTypes, getSubSceneTypes and getOscStatus back when it builds the index document, and the OSC extractor fills the scene types. If a document carrying this data crosses a process or component boundary as a Parcelable, the receiver sees a document that looks as if OSC never ran. The data is not visibly corrupted, just silently missing, which makes this kind of loss easy to overlook.

The location has a related but separate problem. The write side stores only getLatitude and getLongitude as two doubles, and the existing comment admits that other Location data does not survive. The read side then builds new Location("") and sets those two values. So the provider name becomes empty. Time, accuracy, altitude, bearing, speed and extras are all reset, and the has-altitude and has-accuracy flags come back false. The document class is meant to describe the image, and this loss is a property of the transport rather than a deliberate choice.

Take a concrete case. A document holds an OSC status of 2, scene types {"beach"}, sub-scene types {"sunset"}, and a location from provider "gps" with altitude 120.0 and accuracy 5.0. Today the parceled copy has OSC status 0, two empty sets, and a location with provider "", altitude 0.0 and no accuracy. Latitude and longitude are the only parts that match. With the new sequence, the copy has status 2, {"beach"}, {"sunset"}, and a Location with provider "gps", altitude 120.0 and accuracy 5.0, alongside the same coordinates.

For the three missing members I write them right after the persons list and before the presence array. The OSC status goes first as a plain int. Then the scene types, then the sub-scene types, each as a string list. These values are always meaningful, because a status of 0 and an empty set are legitimate states, so they need no presence flag. Putting them before the presence array also leaves MEMEBR_COUNT and the array at four entries. The comment on that constant still holds, and the face count, location, metadata and named place block keeps exactly its current shape.

For the sets I considered writeList with a copied ArrayList, the same way persons are handled. For plain strings, though, writeStringList and readStringList are the typed pair Parcel offers. They avoid the per-element type tag writeList adds, and they need no class loader. Both sets need the same treatment, so I wrap it in two small private static helpers, writeStringSet and readStringSet, instead of repeating the copy-to-list and rebuild-as-set code twice on each side. The reader returns a fresh HashSet. That matches the field's type and keeps it mutable, as the initializer's set was.

One edge case comes from the setters. setSceneTypes and setSubSceneTypes store whatever they are given, including null. Today a document with a null scene-type set can still be parceled, because writeToParcel never touches that field. If the new write simply copied the set, such a document would start throwing from writeToParcel. That is a regression for a caller that parcels fine today. So writeStringSet writes an empty list for a null set, and the receiver gets an empty set. getSceneTypes on the sender would already fail for a null set, so nothing that works today depends on null surviving.

For the location I considered extending the manual approach, writing altitude, accuracy, time and so on as more primitives with their has-flags. That would copy Location's own internal layout into this class and still miss anything added to Location later, including the extras bundle. Location is itself Parcelable, so writeParcelable on the write side and readParcelable with Location.class.getClassLoader() on the read side carry the whole fix. This mirrors how mMeta and mNamedPlace are already handled a few lines further down.

The location still occupies the second slot of the presence array. When it is absent, nothing is written for it, exactly as now. When present, the manual version wrote two doubles and the new one writes one parcelable record in the same position, so the reader consumes exactly what the writer produced. The constructor wraps the result in Optional.fromNullable just as it does for metadata.

This does change the byte layout of the parcel. As far as I can tell, parcels of this class are only transport between components built from the same class, and nothing persists them. Parcel contents are not meant for storage in any case. I still need to check that nobody writes an ImageMediaDoc parcel to disk and reads it back later. If something did, a layout change of any kind, this one included, would break it, and that would need a separate answer.

equals compares locations by latitude and longitude only. It does not look at OSC status or scene types, and I leave it alone because that is not what this change is about. A round-tripped document was equal to the original before, and it stays equal: the coordinates still come back identical, and the extra Location fields and the restored sets do not enter the comparison. hashCode depends on face count, the base hash and the doc-type ordinal, none of which change here.

Several comments become false and must be mended. The header comment describes the parcel order and needs the OSC status and the two string lists inserted after the persons. It should also say that the location is parceled whole. The comment inside the write-side location block about only latitude and longitude surviving goes away, and so does the read-side comment about an empty provider name. The field comments get short notes. mOscStatus now defaults to 0 only until the setter is called or a parcel restores it. mLocation is parceled whole. The scene-type sets travel as lists, so their order is not kept, which is harmless for a HashSet.

The constructor's own comment still holds. Field initializers run after super(parcel), so the new assignments to mOscStatus, mSceneTypes and mSubSceneTypes replace the initial defaults, just as the event list and persons are filled at that point. The reads happen in the same order as the writes: status, scene types, sub-scene types, then the presence array.

A test should build a document with a non-zero OSC status and non-empty scene and sub-scene sets. It should also use a Location with a provider, time, altitude and accuracy. The test writes the document into a Parcel, resets the data position, reads it back through CREATOR, and asserts that every one of those values matches. A second case should leave the location absent and the sets empty, to show the presence-array path and empty lists still line up. A third should set a scene-type set to null and check that parceling succeeds and yields an empty set.

@@ -2,9 +2,11 @@
  * Models an image document as a MediaDoc with an optional location, face count, metadata and named
  * place, plus an OSC status and sets of persons, scene types and sub-scene types, and it carries
  * linked calendar events. The parcel holds the base fields, then the event list, then the persons
- * as a list. A four-entry presence array follows, then the present values in the order face count,
- * location, metadata, named place, and the Parcel constructor reads them back in the same order.
- * equals and hashCode combine the base fields with these members.
+ * as a list, then the OSC status, then the scene types and the sub-scene types as string lists. A
+ * four-entry presence array follows, then the present values in the order face count, location,
+ * metadata, named place, and the Parcel constructor reads them back in the same order. The
+ * location is parceled whole, so its provider, time, accuracy and other Location fields survive
+ * the round trip. equals and hashCode combine the base fields with these members.
  */
 package com.samsung.dcm.documents;
 
@@ -27,16 +29,23 @@
 import java.util.Set;
 
 public class ImageMediaDoc extends MediaDoc implements IContainingEventData {
+    /**
+     * Parceled as a whole Location, not only as latitude and longitude.
+     */
     private Optional<Location> mLocation = Optional.absent();
     private Optional<Integer> mFaceCount = Optional.absent();
     /**
-     * Defaults to 0 until setOscStatus is called.
+     * Defaults to 0 until setOscStatus is called or a parcel restores it.
      */
     private int mOscStatus = 0;
     private List<EventData> mEvents = new ArrayList<EventData>();
     private Optional<MetaData> mMeta = Optional.absent();
     private Optional<LocationData> mNamedPlace = Optional.absent();
     private Set<Person> mPersons = new HashSet<Person>();
+    /**
+     * Scene types and sub-scene types travel through the parcel as string lists and are rebuilt
+     * as sets, so their iteration order is not kept.
+     */
     private Set<String> mSceneTypes = new HashSet<String>();
     private Set<String> mSubSceneTypes = new HashSet<String>();
     private DocType mDocType = DocType.IMAGE;
@@ -67,6 +76,11 @@
         // The set is copied into a list for the parcel, and the constructor rebuilds the set from
         // that list.
         parcel.writeList(new ArrayList<Person>(mPersons));
+        // The OSC status and both scene-type sets are always written, even when they still hold
+        // their defaults, so the reader never has to guess whether they follow.
+        parcel.writeInt(mOscStatus);
+        writeStringSet(parcel, mSceneTypes);
+        writeStringSet(parcel, mSubSceneTypes);
         final boolean[] presenceArray = {
                 mFaceCount.isPresent(),
                 mLocation.isPresent(),
@@ -78,10 +92,9 @@
             parcel.writeInt(mFaceCount.get());
         }
         if (mLocation.isPresent()) {
-            // Only latitude and longitude are written, so other Location data does not survive the
-            // round trip.
-            parcel.writeDouble(mLocation.get().getLatitude());
-            parcel.writeDouble(mLocation.get().getLongitude());
+            // Location is itself Parcelable, so the whole fix is written: provider, time, accuracy,
+            // altitude, bearing, speed and extras travel with latitude and longitude.
+            parcel.writeParcelable(mLocation.get(), 0);
         }
         if (mMeta.isPresent()) {
             // The MetaData and LocationData values are read back with their own class loaders.
@@ -202,18 +215,19 @@
         final List<Person> personList = new ArrayList<Person>();
         parcel.readList(personList, Person.class.getClassLoader());
         mPersons.addAll(personList);
+        mOscStatus = parcel.readInt();
+        mSceneTypes = readStringSet(parcel);
+        mSubSceneTypes = readStringSet(parcel);
         final boolean[] presenceArray = new boolean[MEMEBR_COUNT];
         parcel.readBooleanArray(presenceArray);
         if (presenceArray[0]) {
             mFaceCount = Optional.fromNullable(parcel.readInt());
         }
         if (presenceArray[1]) {
-            // Rebuilt with an empty provider name, holding only the parceled latitude and
-            // longitude.
-            Location tempLocation = new Location("");
-            tempLocation.setLatitude(parcel.readDouble());
-            tempLocation.setLongitude(parcel.readDouble());
-            mLocation = Optional.fromNullable(tempLocation);
+            // Read back as the full Location written by writeToParcel, with its provider name and
+            // every other field it carried.
+            mLocation = Optional.fromNullable((Location) parcel
+                    .readParcelable(Location.class.getClassLoader()));
         }
         if (presenceArray[2]) {
             mMeta = Optional.fromNullable((MetaData) parcel
@@ -237,6 +251,27 @@
             return new ImageMediaDoc[size];
         }
     };
+
+    /**
+     * Writes a set of strings as a string list. The list follows the set's iteration order, which
+     * carries no meaning; readStringSet turns the list back into a set. A null set is written as
+     * an empty list, so a document whose setter was handed null still parcels.
+     */
+    private static void writeStringSet(Parcel parcel, Set<String> set) {
+        final List<String> list = (set == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(set);
+        parcel.writeStringList(list);
+    }
+
+    /**
+     * Reads a string list written by writeStringSet and returns it as a new mutable set.
+     */
+    private static Set<String> readStringSet(Parcel parcel) {
+        final List<String> list = new ArrayList<String>();
+        parcel.readStringList(list);
+        return new HashSet<String>(list);
+    }
 
     /**
      * Objects override function..
